The app configuration bean stores twelve on/off switches, documented as (0,1), as plain strings. Every caller that wants to know whether a button or check is switched on has to compare text itself. Callers can easily differ on how they treat null, "0", padded values or stray text like "true". Give the bean a single, documented way to read each switch as a yes/no answer, and a way to tell when any switch holds something that is neither "0" nor "1". The existing string getters, setters and logged output must keep behaving exactly as they do now.

The bean is a flat holder. It has twelve switch fields (confirm, customer, community, close, quickGame, loginRealName, country, google, facebook, ball, msgball, environment) and three URL fields, all of them String, each with a plain getter and setter. The class comment states the consequence directly: because the switches are stored as text, callers must compare strings such as "1" rather than booleans. The getter comment adds that a switch may come back null or as any other text a setter received. So the bean knows that these fields are switches, but it leaves every reader to interpret them.

That spreads one rule across many places. One caller may write "1".equals(getBall()) and treat null as off. Another may write getBall().equals("1") and fail on null. A third may test !"0".equals(...) and treat a missing value as on. The bean itself documents the (0,1) meaning, so the bean is the natural place to decide it once.

I want one boolean reader per switch, plus a check for values that are not part of the documented vocabulary. The string getters stay untouched, because ConfigManager hands the bean out through getAppConfigBean and takes it in through setAppConfigBean. Code holding the bean today reads the strings, and it must keep getting exactly what it gets now.

The rule itself goes into one private static helper. A switch is on only when it is non-null and, after trim, equals "1". Everything else counts as off: null, "", "0", " 0", "true", "yes". I trim because configuration that arrives as text from a server or a properties file can carry stray whitespace. A padded " 1 " reads as on to a human, so it should read as on here. I do not widen "on" to "true" or other numbers. The field comments say (0,1), and guessing at other spellings would hide bad data instead of surfacing it.

Bad data is what the second helper is for. It returns false for null, since an unset field is simply absent and not malformed. It returns false for "0" or "1" after trim, and true for anything else. A public hasUnrecognisedSwitch ORs that test over all twelve switch fields. A caller can then log or reject a configuration that would otherwise silently read as "off". The URL fields are not switches, so they are left out of that check.

The texts "1" and "0" become two private static final constants, SWITCH_ON and SWITCH_OFF, at the top of the class. That way the helpers and any later readers share one spelling. They are private, so nothing outside the class starts to depend on them.

Naming needs care. The obvious bean-style names would be isBallOn or isBallEnabled. But this object is very likely filled from, and possibly written back to, JSON or a similar format. A serializer that walks getter-style methods would treat isBallOn as a new property called ballOn and start emitting it. That would quietly change a stored or transmitted format. Field-based serializers would not care, but I cannot rule the other kind out from here. So I name the readers ballOn(), closeOn(), quickGameOn(), msgballOn(), environmentOn() and so on. They carry no is/get prefix, and the bulk check is hasUnrecognisedSwitch, which is not a bean accessor either. Both patterns stay invisible to property introspection.

I considered adding boolean setter overloads such as setBall(boolean). That would change how callers write values, and it is not the problem here, which is reading. Overloading a setter name can also confuse frameworks that resolve setters by name. I also considered converting the fields to Boolean. That would break every existing getter caller and any serialized form, so it is out.

For layout, the twelve readers sit together as one block between the getters and the setters, in the same order as the field declarations, so the mapping is easy to check against the field comments. Each reader gets a short javadoc naming the field it reads. The two private helpers and hasUnrecognisedSwitch go at the end of the class. The class header comment has to change, because it currently tells callers they must compare strings. It will instead describe the boolean readers and the unrecognised-value check, while still noting that unset fields stay null. The getter comment gains a sentence pointing to the readers, since it is now only half the story.

Two examples. Take a bean where only ball has been set, to "1". Today getBall() returns "1", getClose() returns null, and the caller must interpret both. Afterwards getBall() still returns "1" and getClose() still returns null. ballOn() returns true, closeOn() returns false, and hasUnrecognisedSwitch() returns false, because "1" is recognised and null is just unset. toString still prints ball='1' and confirm='null' exactly as before, because the new methods touch neither fields nor toString.

Now take facebook set to "true" and msgball set to " 1". getFacebook() returns "true" and getMsgball() returns " 1", unchanged. facebookOn() returns false, since "true" is not "1". msgballOn() returns true, since the trimmed value is "1". hasUnrecognisedSwitch() returns true, because of facebook. A caller that today writes "1".equals(getMsgball()) would see false for the padded value. The new reader says true, which is one of the inconsistencies this is meant to settle.

The edge cases mostly come down to null, and the helpers handle it before calling trim, so no reader can throw. Setters still accept anything, and the readers evaluate the current field each time, so a later setX is reflected immediately without any cached state. environment is documented as (0,1) like the others, so it gets the same treatment even though "on" may mean something like a particular environment rather than a visible button. The reader just reports "1" versus not "1" and does not attach any further meaning.

A test should pin the truth table for one reader: null, "", "0", "1", " 1 ", "true" giving false, false, false, true, true, false. It should check hasUnrecognisedSwitch as false for a fresh bean, false for all switches set to "0" or "1", and true as soon as one switch holds "2". It should also check that a non-switch field such as payUrl holding arbitrary text does not trip it. Finally, it should assert that toString output and every string getter are unchanged for the same inputs, so the compatibility promise is covered too.

@@ -1,13 +1,25 @@
 /*
  * Holds a flat set of app display and feature settings plus three URLs, all as plain strings with
  * public getters and setters and no validation or defaults. Twelve fields are documented as (0,1)
- * switches but stored as text, so callers must compare strings such as "1" rather than booleans,
- * and any field never set stays null. toString prints every field in quotes so the whole
- * configuration can be logged at once.
+ * switches but stored as text; the string getters hand them back unchanged, and a boolean reader
+ * per switch (ballOn, closeOn and so on) treats only "1", surrounding whitespace ignored, as on
+ * and everything else, null included, as off. hasUnrecognisedSwitch reports whether any switch
+ * holds text other than "0" or "1". Any field never set stays null. toString prints every field
+ * in quotes so the whole configuration can be logged at once.
  */
 package com.zaldenia.sdk.bean;
 
 public final class AppConfigBean {
+    /**
+     * Text a (0,1) switch carries when it is on.
+     */
+    private static final String SWITCH_ON = "1";
+
+    /**
+     * Text a (0,1) switch carries when it is off.
+     */
+    private static final String SWITCH_OFF = "0";
+
     /**
      * 游戏自IN风格(0,1)
      */
@@ -113,7 +125,8 @@
 
     /**
      * Getters return the stored strings as they are; a switch documented as (0,1) may also come
-     * back null or as any other text a setter received.
+     * back null or as any other text a setter received. Use the ...On readers further down to get
+     * a switch as a boolean.
      */
     public String getBall() {
         return ball;
@@ -176,6 +189,90 @@
     }
 
     /**
+     * Whether the confirm switch (游戏自IN风格) is on.
+     */
+    public boolean confirmOn() {
+        return isOn(confirm);
+    }
+
+    /**
+     * Whether the customer switch (用户中心按钮显示) is on.
+     */
+    public boolean customerOn() {
+        return isOn(customer);
+    }
+
+    /**
+     * Whether the community switch (社区按钮显示) is on.
+     */
+    public boolean communityOn() {
+        return isOn(community);
+    }
+
+    /**
+     * Whether the close switch (关闭按钮显示) is on.
+     */
+    public boolean closeOn() {
+        return isOn(close);
+    }
+
+    /**
+     * Whether the quickGame switch (快速登陆按钮显示) is on.
+     */
+    public boolean quickGameOn() {
+        return isOn(quickGame);
+    }
+
+    /**
+     * Whether the loginRealName switch (账号实名制) is on.
+     */
+    public boolean loginRealNameOn() {
+        return isOn(loginRealName);
+    }
+
+    /**
+     * Whether the country switch (获取国家) is on.
+     */
+    public boolean countryOn() {
+        return isOn(country);
+    }
+
+    /**
+     * Whether the google switch (Google验证) is on.
+     */
+    public boolean googleOn() {
+        return isOn(google);
+    }
+
+    /**
+     * Whether the facebook switch (Facebook验证) is on.
+     */
+    public boolean facebookOn() {
+        return isOn(facebook);
+    }
+
+    /**
+     * Whether the ball switch (浮动按钮) is on.
+     */
+    public boolean ballOn() {
+        return isOn(ball);
+    }
+
+    /**
+     * Whether the msgball switch (消息中心浮动按钮) is on.
+     */
+    public boolean msgballOn() {
+        return isOn(msgball);
+    }
+
+    /**
+     * Whether the environment switch (环境) is on.
+     */
+    public boolean environmentOn() {
+        return isOn(environment);
+    }
+
+    /**
      * Each setter replaces one field and accepts null or any string.
      */
     public void setBall(String ball) {
@@ -237,4 +334,42 @@
     public void setVestUrl(String vestUrl) {
         this.vestUrl = vestUrl;
     }
+
+    /**
+     * Tells whether any of the twelve (0,1) switches holds text other than "0" or "1", surrounding
+     * whitespace ignored. Unset (null) switches and the URL fields never count.
+     */
+    public boolean hasUnrecognisedSwitch() {
+        return isUnrecognised(confirm)
+                || isUnrecognised(customer)
+                || isUnrecognised(community)
+                || isUnrecognised(close)
+                || isUnrecognised(quickGame)
+                || isUnrecognised(loginRealName)
+                || isUnrecognised(country)
+                || isUnrecognised(google)
+                || isUnrecognised(facebook)
+                || isUnrecognised(ball)
+                || isUnrecognised(msgball)
+                || isUnrecognised(environment);
+    }
+
+    /**
+     * Reads one (0,1) switch. Only "1", surrounding whitespace ignored, counts as on; null, "0",
+     * an empty string and any other text count as off.
+     */
+    private static boolean isOn(String value) {
+        return value != null && SWITCH_ON.equals(value.trim());
+    }
+
+    /**
+     * A switch value is unrecognised when it is set but is neither "0" nor "1" after trimming.
+     */
+    private static boolean isUnrecognised(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !SWITCH_ON.equals(trimmed) && !SWITCH_OFF.equals(trimmed);
+    }
 }
